The patient-education screen asks the server for its video list exactly once, when it opens. If that request fails, the user gets a "Could not contact server" dialog and an empty list. If the reply breaks part-way, they get a partial list. The only way to try again is to leave the screen and come back. There is also no way to pick up videos added on the server while the screen is open.

Please add a "Refresh" entry to this screen's options menu. It should fetch the list again and replace what is shown, never adding to it.

Today `onCreate` builds the adapter and the list view, then constructs a `WebSvcTask` inline, assigns it to `wstVideos` and calls `execute()` on it straight away. `onPostExecute` either shows the network-error dialog or parses the JSON array, adding one `YoutubeVideo` per object to `mAdapter` as it goes. `onDestroy` cancels whatever `wstVideos` points at. Nothing ever starts a second request. So a failure, whether network or parse, leaves the screen stuck: an empty or partial list plus a dialog, and no way to retry.

The fix needs the request logic to be reachable from somewhere other than `onCreate`. I'll move everything from the `new WebSvcTask(null) { ... }` construction through the `execute()` call into its own method, `loadVideos()`. `onCreate` then just calls it after wiring up the list. This is the least disruptive shape, because the task body, its error messages and the parse loop stay exactly as they are. A task of this kind is very probably an `AsyncTask` underneath, since it has `execute()` and `cancel(true)`, and such a task can only be executed once. So re-running means building a fresh instance rather than reusing the old one, and keeping construction inside the method handles that naturally.

Before starting a new request, `loadVideos()` does two things. First, it cancels the previous `wstVideos` if there is one. If the user taps Refresh while the first request is still in flight, the old reply must not land later and add its rows on top of the new ones. With the usual `AsyncTask` contract, a task cancelled before it completes gets `onCancelled` instead of `onPostExecute`, so cancelling probably suppresses the stale rows entirely. On the first call `wstVideos` is null, so the guard skips it. Second, it calls `mAdapter.clear()`. This matters because `onPostExecute` only ever appends. Without the clear, every refresh would duplicate the list.

Because the new task is stored back into the same `wstVideos` field, `onDestroy` keeps working unchanged. It cancels the most recent request, which is the only one that can still deliver a result.

I considered a retry button inside the error dialog, since that is where the user meets the failure. But `Utility.showMessage` belongs to another class and its signature takes only a context, a title and a message, so I'd be reaching into shared code for one screen's needs. A menu entry also covers a case the dialog would miss: the user who simply wants newer videos. Pull-to-refresh would require layout changes and a support widget the file doesn't use.

The menu has no XML resource here, so I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, using a small constant for the id. `onOptionsItemSelected` calls `loadVideos()` and returns true for that id, and defers to `super` for everything else. That keeps the action bar's up/home handling, if any, intact. The screen already writes its visible strings inline (the title and the dialog texts), so an inline "Refresh" label matches that style. This needs imports of `android.view.Menu` and `android.view.MenuItem`. The file header comment says the request starts "at once" and implies a single POST, so it has to be updated to mention the refresh.

Edge cases. A refresh during a slow request cancels that request and starts anew, and the list is empty until the new reply arrives. A refresh after a partial parse failure clears the partial rows first, so the user doesn't keep half of the old list. A refresh that fails again shows the same network dialog as before and leaves the list empty, which honestly reflects that nothing loaded. Tap handling is unaffected, because it reads `mAdapter.getItem(position)` at tap time, and the adapter object itself is never replaced.

Two examples. Suppose the server returns an array of two objects, each with the `ActivationConstants.Video_url` key and `Title`. Today the list shows two rows and stays that way. With the change, opening the screen still shows two rows, and choosing Refresh clears them and shows the same two again, not four. Now suppose the first POST fails. Today the user sees "Network error / Could not contact server" over an empty list, with no way out but leaving. With the change, they dismiss the dialog, choose Refresh, and a new POST to `URLConstants.GET_VIDEOS` goes out. If it succeeds, the rows appear.

A test should open the screen the same way the existing content test reaches `YTActivity` and let the list load. It should then trigger the refresh item by its id and assert that the adapter count after the reload equals the count after the first load, which pins down the no-duplicates behaviour. A second case should trigger refresh twice in quick succession and check that only one set of rows ends up in the list.

@@ -1,8 +1,9 @@
 /*
- * Lists patient-education videos: onCreate fills an empty list adapter, starts one POST to the
- * videos URL at once, and appends a row for each object of the returned JSON array. A tap hands
- * the item's URL to whichever app handles ACTION_VIEW for it. The request is cancelled in
- * onDestroy so its reply never reaches a finished screen.
+ * Lists patient-education videos: onCreate fills an empty list adapter, starts a POST to the
+ * videos URL at once, and appends a row for each object of the returned JSON array. The options
+ * menu's Refresh entry cancels any request still running, empties the list and posts again. A tap
+ * hands the item's URL to whichever app handles ACTION_VIEW for it. The latest request is
+ * cancelled in onDestroy so its reply never reaches a finished screen.
  */
 package com.garvadex.chemistconnection;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,8 @@
     WebSvcTask wstVideos;
     ArrayAdapter<YoutubeVideo> mAdapter;
 
+    static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -48,6 +53,16 @@
             }
         });
 
+        loadVideos();
+    }
+
+    /**
+     * Cancels any request still running, empties the list and asks the service for the videos again.
+     */
+    void loadVideos() {
+        if (wstVideos != null)
+            wstVideos.cancel(true);
+        mAdapter.clear();
         wstVideos = new WebSvcTask(null) {
             @Override
             protected void onPostExecute(String sResult) {
@@ -74,6 +89,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (wstVideos != null)
